Ticking items in a WhatsApp category and then pressing back only half drops the selection. The total returns to 0, Clean is disabled and the select-all box is cleared, yet the items keep the ticks that select all gave them. When the category is opened again, the list and the Clean button disagree about what is selected, which is a poor basis for deleting files. Leaving a category, opening one or starting a scan should always leave nothing selected. A delete that is already running must keep the items it was started with.

The selection on this screen is held in several pieces: selectedSize, the state of checkboxSelectAll, the enabled state, label and colour of btnClean, and a flag on each item. They only make sense together, because the button offers to delete what the flags mark. So I start by checking who writes each piece and who resets it.

selectAll writes the item flag with items.forEach { it.isChecked = checked }, then sets selectedSize to the sum of the sizes and refreshes the button. The category branch of handleBack is the counterpart that should undo this. It sets selectedSize to 0L, disables btnClean, restores its label and colour, and unticks the box. For the items, however, it sets it.isSelected = false. That is a different property from the one selectAll writes, so isChecked survives the back press.

The comment in handleBack says that reopening the category starts unselected, so the intention is clear and the code misses it. The cause is one wrong property. It goes unnoticed because everything else in that branch is reset properly, and the list is hidden at the moment the mistake happens.

Take a list with items of 1000, 2000 and 500 bytes. Ticking the box sets isChecked to true on all three, selectedSize becomes 3500, and Clean is enabled with that size in its label. After back, the present lines leave selectedSize at 0, the box clear and Clean disabled, while all three items still have isChecked set to true. On reopening, the list probably draws three ticks above a disabled button.

It can get worse from there. If a tap on a single item adjusts selectedSize by that item's size, which is probably how the per-item handler works, then tapping the 1000-byte item unticks it and takes the total from 0 to -1000. The total would then stay wrong until select all computes it afresh. With the new lines, all three items have isChecked false after back, so the same tap would tick the item and bring the total to 1000.

The smallest repair would be to replace isSelected with isChecked in handleBack. I do not want to stop clearing isSelected, because other code may read it and the branch clears it today. So both flags are reset. I also prefer a single function, clearSelection, that resets every piece, because the bug comes from a reset written out by hand that left one piece behind.

Having that function lets me cover the other moments when a selection should not survive. startScan disables btnClean and greys its text, but it leaves selectedSize, the label, the box and the item flags alone. It now calls clearSelection with the current adapter's items. On a first scan there is no adapter yet, so the argument is null and only the views and the total are reset.

Opening a category is the other moment. showCategory now clears the list it is given before the layout manager and adapter are set up, so the new adapter sees only unticked items. This also covers a box that comes back ticked for reasons outside this class: the platform restores a checkbox's state after a recreation, probably including this one, while selectedSize starts again at 0. A null list skips the whole block, so the previous adapter and its selection stay, and the KDoc now says so.

Clearing isChecked does create one new danger, and it needs care. The delete started from the Clean dialog runs in deleteJob, and it probably decides what to remove by reading isChecked. A back press during that delete reaches the same branch of handleBack. If the flags were cleared then, the delete might skip files the user has already confirmed.

For that reason clearSelection returns before touching the items while deleteJob is active. The total, the box and the button are still reset, as they are today on back. The flags that this leaves behind are cleared the next time that same category is opened or closed after the job has ended, which is another reason for clearing on opening as well as on closing. One consequence is that isSelected also keeps its value during a running delete, where today it is cleared; I consider it safer not to touch the items at all at that point.

I considered ignoring the back press while a delete runs. That would protect the flags too, but it would change what back does on this screen, and nothing in the problem asks for that. I also considered working out the total from the flags whenever it is needed. That would be a larger change, because selectedSize is a public property that other classes may well update directly.

The three writes to btnClean now go through showCleanState, which takes the enabled flag, the label and the colour resource. selectAll passes exactly what it sets now: enabled only when selectedSize is above 0L, the label with the formatted size, and the clean_button_text_enabled or clean_button_text_disabled colour. The cleared state keeps R.string.clean and darkGreyDisabledText, as the back press uses today. I leave the two disabled colours different, because unifying them is a design question and not part of this bug. The visible difference in startScan is that the label is now set to R.string.clean along with the colour.

The code outside this class needs no change. showResultView, animateProgress, loadFileIcon and continueCleaning keep their signatures, and the two new functions are private. One thing still has to be checked: showCategory must not be called elsewhere to refresh a category that is already open, since such a call would now drop the user's ticks. Its role of filling the layout for a newly opened category makes that unlikely.

A test should open a category with the three items above, select all, press back, and assert that isChecked and isSelected are false on each item, selectedSize is 0 and the box is unticked. It should then reopen the category and check that Clean is still disabled, and that select all gives 3500 again. A second case should keep deleteJob active across the back press and assert that isChecked stays true on the items while the total and the button are reset. A third should pass items that are already ticked to showCategory with no delete running, and assert that they end up unticked.

@@ -102,8 +102,8 @@
      */
     val AD_INTERVAL_MS = 5000L
     /**
-     * Bytes of the checked items in the open list; selectAll sets it and handleBack resets it to 0
-     * when the category closes.
+     * Bytes of the checked items in the open list; selectAll sets it, and clearSelection resets it
+     * to 0 when a category opens or closes and when a scan starts.
      */
     var selectedSize: Long = 0L
     @JvmField
@@ -225,22 +225,9 @@
             }
         } else if (binding.categoryLayout.visibility == View.VISIBLE) {
             binding.categoryLayout.visibility = View.GONE
-            // Closing a category drops the selection: the size returns to 0, Clean goes back to
-            // its disabled look and label, and each item's isSelected flag is cleared, so
-            // reopening the category starts unselected.
-            selectedSize = 0L
-            binding.btnClean.isEnabled = false
-            binding.btnClean.text = getString(R.string.clean)
-            binding.btnClean.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.darkGreyDisabledText
-                )
-            )
-            binding.checkboxSelectAll.isChecked = false
-            adapter?.itemList?.forEach {
-                it.isSelected = false
-            }
+            // Closing a category drops the selection, including the ticks that selectAll set on
+            // the items, so reopening the category starts unselected.
+            clearSelection(adapter?.itemList)
         } else {
             // The first back press during a scan builds the cancel prompt with DialogCallback kind
             // 26 and keeps it in dialog; later presses show that same instance again.
@@ -426,8 +413,9 @@
         // During and after the scan, the toolbar back button goes through WtsCleanerClickListener
         // kind 3.
         binding.toolbar.backButton.setOnClickListener(WtsCleanerClickListener(this, 3))
-        binding.btnClean.isEnabled = false
-        binding.btnClean.setTextColor(ContextCompat.getColor(this, R.color.darkGreyDisabledText))
+        // The category list is hidden above, so a selection made in it must not outlive it. On the
+        // first scan there is no adapter yet, and only the views and the size are reset.
+        clearSelection(adapter?.itemList)
         initAdManager(this)
     }
 
@@ -480,7 +468,8 @@
     /**
      * Fills the category layout. vertical true gives a three-column grid, and false gives a
      * vertical list. spanCount and title go to CleanItemAdapter with an ActivityActionHandler of
-     * kind 1. A null list leaves the previous adapter in place.
+     * kind 1. The given list starts with nothing selected. A null list leaves the previous adapter
+     * and its selection in place.
      */
     fun showCategory(
         title: String,
@@ -496,6 +485,10 @@
         binding.categoryActionButton.setOnClickListener(WtsCleanerClickListener(this, 2))
 
         list?.let {
+            // Cleared before the new adapter is built, so it never draws ticks that selectedSize
+            // does not count. This also resets a select-all box that was restored as ticked.
+            clearSelection(list)
+
             if (vertical) {
                 binding.categoryRecycler.layoutManager = GridLayoutManager(this, 3)
             } else {
@@ -712,7 +705,10 @@
     var totalPhotoSize = 0L
     var totalVideoSize = 0L
     var totalFilesSize = 0L
-    /** The delete that the Clean dialog starts (NotificationHandler kind 25). */
+    /**
+     * The delete that the Clean dialog starts (NotificationHandler kind 25). While it is active,
+     * clearSelection leaves the flags of the items alone.
+     */
     var deleteJob: Job? = null
     /** The open category, as the delete event names it. */
     val fileType: String
@@ -738,20 +734,52 @@
         // adapter.
         val items = adapter?.itemList ?: return
         val checked = binding.checkboxSelectAll.isChecked
+        // isChecked is the flag that marks an item as selected; clearSelection has to undo it.
         items.forEach { it.isChecked = checked }
         // Example: items of 1000, 2000 and 500 bytes, all checked, give 3500, and the button shows
         // that size formatted by formatFileSize. Unchecking the box gives 0.
         selectedSize = if (checked) items.sumOf { it.size } else 0L
         adapter?.notifyDataSetChanged()
         // An empty list, or items of size 0, keep Clean disabled even with the box checked.
-        binding.btnClean.isEnabled = selectedSize > 0L
-        binding.btnClean.text = getString(R.string.clean_button_label) + " (" + formatFileSize(selectedSize) + ")"
-        binding.btnClean.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (selectedSize > 0L) R.color.clean_button_text_enabled else R.color.clean_button_text_disabled
-            )
+        val hasSelection = selectedSize > 0L
+        showCleanState(
+            enabled = hasSelection,
+            label = getString(R.string.clean_button_label) + " (" + formatFileSize(selectedSize) + ")",
+            colorRes = if (hasSelection) R.color.clean_button_text_enabled else R.color.clean_button_text_disabled
         )
+    }
+
+    /**
+     * Drops the selection as a whole: the size, the select-all box, the Clean button and the flags
+     * of the given items. These belong together, because the button offers to delete exactly what
+     * the flags mark. The adapter is not notified: the list is either hidden at this point or
+     * about to get a new adapter.
+     */
+    private fun clearSelection(items: Iterable<CacheItem>?) {
+        selectedSize = 0L
+        binding.checkboxSelectAll.isChecked = false
+        showCleanState(
+            enabled = false,
+            label = getString(R.string.clean),
+            colorRes = R.color.darkGreyDisabledText
+        )
+        // A running delete keeps the items it was started with, even when back closes the category
+        // under it. Flags left set here are cleared when a category is next opened.
+        if (deleteJob?.isActive == true) return
+        items?.forEach {
+            it.isChecked = false
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Sets everything about the Clean button that depends on the selection, so that its enabled
+     * state, label and text colour always change together.
+     */
+    private fun showCleanState(enabled: Boolean, label: String, colorRes: Int) {
+        binding.btnClean.isEnabled = enabled
+        binding.btnClean.text = label
+        binding.btnClean.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
